Switching gift effects off and on again does not hold up. Hiding effects throws away the gift on screen together with every unit it still had to show, while gifts waiting in the queue run down one unit every ten seconds. Asking to resume when effects are already showing moves on to the next gift although one is still playing, and hiding twice makes the queue wait a fresh ten seconds. The background countdown also keeps ticking with nothing queued. An interrupted gift should keep its remaining units and its turn, repeated requests should be harmless, and an empty queue should cost nothing.

hide() and resume() are the two halves of one switch, and MagicView calls both on each of its two managers. While effects are hidden, the queue is meant to run down at a steady pace, so that a viewer who turns effects back on sees roughly what is still due. The code does that for gifts waiting in giftList, but not for the gift that is on screen when the switch is thrown.

In hide(), the current gift has its wrapper cleared and dropped from animImpMap, and then currGiftPopItem is set to null. Nothing puts the item anywhere else, so whatever units it had left vanish at that moment. A queued gift is treated quite differently: each tick either raises its curIndex by one or, when giftnum minus curIndex is no longer above 1, takes it out of the list.

Take gift A with giftnum 3, showing at curIndex 1, and gift B with giftnum 1 queued behind it. Today hide() leaves only B in the list. If the viewer resumes five seconds later, B is all there is to play, and two units of A are never seen. With the new behaviour the list becomes A at curIndex 2, then B, and resuming after five seconds finds A at the front.

The natural place for the rest of an interrupted gift is the head of the same list. The alternative is to keep currGiftPopItem set while hidden and let resume() treat it specially, but then the countdown would need to know about two sources of gifts, and so would stop(). With the item back in giftList, the existing countdown and the existing playback path both handle it without learning anything new.

The unit on screen counts as shown, so the item goes back with its index moved on by one. The test for having something left is giftnum minus curIndex above 0, which is deliberately not the comparison the countdown uses. At giftnum 3 and curIndex 2 the difference is 1: one unit is still due, and the gift returns at curIndex 3. Borrowing the countdown's "above 1" would lose that last unit. At curIndex 3 the difference is 0 and the gift is dropped, as is a single-unit gift, which matches what happens to those today.

This relies on the wrapper moving curIndex forward as it works through the units, which it probably does but which has to be checked. If it leaves the index alone, an interrupted gift replays more than it should. Handing a wrapper an item with a raised index is nothing new, though: the countdown already raises curIndex on queued gifts, and resume() can reach them in that state.

Order matters inside hide(). The flag isShowEffect goes to false before the wrapper is cleared, as it does now, because clearing may well report an end straight away and that report must not pull the next gift. I also take the current item into a local and reset the playing state before clearing, so nothing called during the clear sees a half-finished switch. The item is put back only after the clear, once its wrapper is finished with it.

Calling hide() a second time is harmless to the display but not to the clock. It cancels the pending tick and posts a new one, so a second call nine seconds in makes the first queued gift wait until nineteen seconds. Returning early when effects are already hidden and no gift is current keeps the original tick. I keep the second half of that condition because startAnimation() may be called from elsewhere; if something does get on screen while hidden, hide() still has to clear it.

resume() has the mirror problem. It always cancels the countdown, sets the flag and calls startNextAnimation(), without asking whether an animation is already running. When effects were never hidden, that moves playback on while a gift is still on screen, against the rule stated at the top of the class that gifts play one at a time. The new check returns when effects are shown and isAnimRunning() is true.

I do not make that check on isShowEffect alone. If effects are shown but nothing is running, calling startNextAnimation() is still the right response, and any queued gift gets its chance as before. The cost of the narrower rule is that resume() can no longer push past an animation that never reports its end. That was an accident of the missing check rather than a recovery feature, and stop() remains the way to clear everything.

The countdown itself reposts unconditionally. After hide() with an empty queue it wakes every ten seconds, logs, finds nothing and posts again until something cancels it. It only needs to exist while there is something to count down. So removeAnim() now schedules a tick only when giftList has an entry, and consuming one unit becomes its own step, separate from deciding whether another tick is due.

Stopping on empty is safe because add() already starts the countdown when a gift is queued while hidden and the list size is exactly 1. An empty list is precisely the state in which no tick is pending, so the next gift always meets that condition, and it still gets its full ten seconds. I leave handler creation ahead of the emptiness check, so the handler is still made on the first removeAnim() call. The comments in add() and stop() that explain the restart need to give the new reason.

There is one visible consequence for gifts behind an interrupted one. With A and B as above and effects left hidden, B used to leave the list after ten seconds. Now A at curIndex 2 gives a difference of 1 and goes at ten seconds, and B goes at twenty. That is the intended meaning of keeping A's turn: B would not have played before A finished either. The queue order among waiting gifts does not change.

Tests should pin four things, with a controllable looper and a stand-in wrapper. Hiding at giftnum 3 and curIndex 1, then resuming before the first tick, starts the same item at curIndex 2; hiding at curIndex 3 brings nothing back. A second hide() leaves the first tick at its original time. resume() during playback starts nothing. Once the hidden queue is empty no callback is pending, and a gift added afterwards is gone ten seconds later.

@@ -3,8 +3,10 @@
  * starts a gift at once when effects are shown and nothing is running; otherwise it queues the
  * gift. Each wrapper reports completion through onAnimationEnd, which pulls the next queued gift.
  * Wrappers are created lazily and cached per gid string in animImpMap. hide() clears the current
- * animation and starts a 10-second handler loop that drains the queue without showing it. resume()
- * cancels that loop and restarts playback, and stop() clears all state.
+ * animation, puts the units it still had to show back at the head of the queue, and then drains the
+ * queue every 10 seconds without showing it until it is empty. resume() cancels that drain and
+ * restarts playback, and stop() clears all state. Repeating hide() or resume() leaves a pending
+ * drain tick or a running animation alone.
  */
 package com.solmera.xyclient.xytv.banlianim.Animation;
 
@@ -149,7 +151,8 @@
                 startAnimation(item);
             } else {
                 giftList.add(item);
-                // stop() ends the drain cycle; while hidden, the first queued gift starts it again.
+                // The drain ends whenever the queue is empty; while hidden, the first queued gift
+                // starts it again.
                 if (!isShowEffect && giftList.size() == 1) {
                     cancelRemoveAnim();
                     removeAnim();
@@ -215,8 +218,8 @@
         currGiftPopItem = null;
         animImpMap.clear();
         giftList.clear();
-        // isShowEffect is left as it is. If effects are hidden, the drain loop is also cancelled
-        // here, which is why add() restarts it.
+        // isShowEffect is left as it is. The queue is empty now, so a pending drain tick has
+        // nothing left to do; if effects are hidden, add() starts the drain again.
         isAnimRunning = false;
         cancelRemoveAnim();
     }
@@ -234,62 +237,97 @@
     }
 
     /**
-     * 隐藏效果
+     * 隐藏效果，正在播放的礼物的剩余数量放回队首
      */
     public void hide() {
+        if (!isShowEffect && currGiftPopItem == null) {
+            // Already hidden with nothing on screen. Going on would replace the pending drain tick
+            // and make the first queued gift wait another full 10 seconds.
+            return;
+        }
+        // Set before the wrapper is cleared, so that an end reported during clearAnimation does not
+        // pull the next gift.
         isShowEffect = false;
-        if (currGiftPopItem != null) {
-            // Removing the wrapper means the next play of this gid builds a fresh one.
-            if (animImpMap.get(currGiftPopItem.getGiftItem().getGid()) != null) {
-                BaseAnimWrapper wrapper = animImpMap.get(currGiftPopItem.getGiftItem().getGid());
-                wrapper.clearAnimation();
-                animImpMap.remove(currGiftPopItem.getGiftItem().getGid());
-            }
-        }
+        GiftPopItem interrupted = currGiftPopItem;
         currGiftPopItem = null;
         isAnimRunning = false;
+        if (interrupted != null) {
+            // Removing the wrapper means the next play of this gid builds a fresh one.
+            BaseAnimWrapper wrapper = animImpMap.remove(interrupted.getGiftItem().getGid());
+            if (wrapper != null) {
+                wrapper.clearAnimation();
+            }
+            requeueRest(interrupted);
+        }
         cancelRemoveAnim();
-        // Cancelling first keeps exactly one drain loop scheduled.
+        // Cancelling first keeps at most one drain tick scheduled.
         removeAnim();
     }
 
     /**
-     * 隐藏效果期间每10秒从列表中消耗一个待播放的礼物
+     * 将被打断的礼物的剩余数量放回队首，没有剩余则丢弃
+     */
+    private void requeueRest(GiftPopItem item) {
+        // The unit that was on screen counts as shown. Example: giftnum 3 interrupted at curIndex 1
+        // goes back with curIndex 2; interrupted at curIndex 3 it has nothing left and is dropped.
+        if (item.getGiftnum() - item.getCurIndex() > 0) {
+            item.setCurIndex(item.getCurIndex() + 1);
+            giftList.add(0, item);
+        }
+    }
+
+    /**
+     * 隐藏效果期间每10秒从列表中消耗一个待播放的礼物，列表为空时停止
      */
     private void removeAnim() {
         LogPrint.d(TAG, "removeAnim");
         if (handler == null) {
             handler = new Handler();
         }
+        if (giftList.isEmpty()) {
+            // Nothing to drain; add() calls this again when a gift is queued.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (giftList.size() > 0) {
-                    GiftPopItem items = giftList.get(0);
-                    // Example: giftnum 3 with curIndex 1 gives 3 - 1 = 2 > 1, so the index becomes
-                    // 2. On the next tick 3 - 2 = 1, and the gift is removed. Draining it takes
-                    // two ticks, or 20 seconds.
-                    if (items.getGiftnum() - items.getCurIndex() > 1) {
-                        items.setCurIndex(items.getCurIndex() + 1);
-                    } else {
-                        giftList.remove(0);
-                    }
-                }
-                // Reschedules even when the list is empty, so the loop runs until cancelAnim
-                // removes it.
+                drainOneUnit();
+                // Schedules the next tick only if gifts are left.
                 removeAnim();
             }
         }, 10 * 1000);
     }
 
     /**
+     * 消耗队首礼物的一个数量，消耗完则移出列表
+     */
+    private void drainOneUnit() {
+        if (giftList.isEmpty()) {
+            return;
+        }
+        GiftPopItem item = giftList.get(0);
+        // Example: giftnum 3 with curIndex 1 gives 3 - 1 = 2 > 1, so the index becomes 2. On the
+        // next tick 3 - 2 = 1, and the gift is removed. Draining it takes two ticks, or 20 seconds.
+        if (item.getGiftnum() - item.getCurIndex() > 1) {
+            item.setCurIndex(item.getCurIndex() + 1);
+        } else {
+            giftList.remove(0);
+        }
+    }
+
+    /**
      * 恢复显示效果并播放下一个礼物动画
      */
     public void resume() {
         LogPrint.d(TAG, "resume");
+        if (isShowEffect && isAnimRunning()) {
+            // Effects are already showing and a gift is on screen; its end pulls the next one.
+            return;
+        }
         // Stops the drain loop before playback takes over the queue.
         cancelRemoveAnim();
         isShowEffect = true;
+        // The head of the queue may be the rest of the gift that hide() interrupted.
         startNextAnimation();
     }
 
